Banner image and pie chart sizes jump to the fallback on screens exactly 1800, 2300 or 2500 px high, as does the banner at 2800. From 2800 to 2899 px the pie chart stays at 800 instead of 1000. Every height from 1080 to 2999 should get its band's size.

Both setBannerImageSize and setPieChartHeight pick a size by matching heightPixels against closed ranges. Kotlin's .. includes both ends, so 1201..1799 followed by 1801..2100 leaves 1800 unmatched, and the same hole sits at 2300 and 2500 in both functions. The banner also misses 2800. A screen with one of those round heights drops to the else branch, which is meant for screens outside the table. The pie chart has a second fault: 2501..2899 overlaps 2801..2999, and since the first match wins, the 1000 branch only takes effect from 2900. The comment above it describes that result, but the banner table splits the same bands at 2799, so I read 2899 as a slip rather than a deliberate choice.

I let each missing height open the upper band, so the ranges start at 1800, 2300, 2500 and 2800, and I end the pie chart's 800 band at 2799. Extending the lower bands to 1800 and so on would close the holes too, but the existing upper ends such as 1799 and 2299 already read as "up to, but not including, the round number". Reordering the pie chart branches would cure the overlap but leave the holes. Keeping literal ranges also preserves the style of the tables, and no returned size value needs to be invented.

For a height of 2300, the banner currently returns the pixel size of _60sdp and the pie chart that of _210sdp; afterwards they return 190 and 650. For 2850, the pie chart currently gives 800 and will give 1000, while the banner gives 300 both before and after. The pie chart at exactly 2800 also moves from 800 to 1000. Heights below 1080 or above 2999 still reach the fallback in both functions.

The pie chart comment uses 2850 giving 800 as its example, so it has to change with the ranges. A test should pin 1799, 1800, 2299, 2300, 2499, 2500, 2799, 2800 and 2999 for both functions, plus 1079 and 3000 for the fallback. Layouts that use the pie chart height on screens of 2800 to 2899 px will see a taller chart, which is intended but still worth checking on such a device. I limit this to the two functions that return pixel sizes; any text sizing that uses similar bands needs its own look.

@@ -56,11 +56,11 @@
        return when (resources.displayMetrics.heightPixels) {
             in 1080..1200 -> 100
             in 1201..1799 -> resources.getDimensionPixelSize(R.dimen._40sdp)
-            in 1801..2100 -> resources.getDimensionPixelSize(R.dimen._48sdp)
+            in 1800..2100 -> resources.getDimensionPixelSize(R.dimen._48sdp)
             in 2101..2299 -> 180
-            in 2301..2499 -> 190
-            in 2501..2799 -> 250
-            in 2801..2999 -> 300
+            in 2300..2499 -> 190
+            in 2500..2799 -> 250
+            in 2800..2999 -> 300
             else -> resources.getDimensionPixelSize(R.dimen._60sdp)
         }
     }
@@ -84,18 +84,18 @@
     }
 
     /**
-     * Ranges are tested from top to bottom and the first match wins, so a height of 2850 gives 800
-     * from 2501..2899 rather than 1000.
+     * The ranges adjoin from 1080 to 2999 without gaps or overlaps, so a height of 2850 gives 1000
+     * from 2800..2999; heights below 1080 or above 2999 take the else branch with its _210sdp size.
      */
     fun Context.setPieChartHeight(): Int {
         return when (resources.displayMetrics.heightPixels) {
             in 1080..1200 -> 300
             in 1201..1799 -> resources.getDimensionPixelSize(R.dimen._150sdp)
-            in 1801..2100 -> resources.getDimensionPixelSize(R.dimen._170sdp)
+            in 1800..2100 -> resources.getDimensionPixelSize(R.dimen._170sdp)
             in 2101..2299 -> 650
-            in 2301..2499 -> 650
-            in 2501..2899 -> 800
-            in 2801..2999 -> 1000
+            in 2300..2499 -> 650
+            in 2500..2799 -> 800
+            in 2800..2999 -> 1000
             else -> resources.getDimensionPixelSize(R.dimen._210sdp)
         }
     }
